Two tests that hand work to executors are fragile. The kind 4 start-up test assumes the shared executor runs tasks strictly one after another. It waits for an unrelated task and then looks at the log once, so it can fail whenever the start-up task has not logged yet. The future-holder test shuts its private timer down only if every assertion before that point passes, so a failure leaves a non-daemon thread alive. Both tests should wait for what they actually check, with a bounded deadline, and always clean up their executors.

The kind 4 test builds the context, checks that it holds the shared executor, and then submits a `CountDownLatch` countdown to that executor. It waits up to five seconds for the latch. Once the latch opens, it streams `ShadowLog.getLogsForTag("GoogleMobileAds")` a single time and looks for a message starting with "k9 start-up task 1 for " followed by the context. The comment above the latch says the point is to give the start-up task "time to log". That is the weak spot. Finishing the countdown tells us something about the start-up task only if the executor runs queued work strictly one after another.

I cannot rule out that the shared executor uses more than one thread, and the test has no business relying on it. With two workers the race is easy to picture. Worker A picks up the start-up task and is still working toward its log call. Worker B picks up the countdown and runs it at once. The latch opens, `done.await` returns true, and the stream sees an empty list for the tag, so `anyMatch` is false and `assertTrue` fails. Nothing is wrong with the code under test in that case; only the sequence the test waits on is wrong. Under a single-threaded executor the same lines pass. So the test is green or red depending on an executor property it never states.

The fix is to wait for the thing the test asserts. I will add a small helper that polls `ShadowLog.getLogsForTag(tag)` until an item whose message starts with the given prefix appears, and returns that item. It sleeps ten milliseconds between looks and stops at a deadline measured with `System.nanoTime()`. The deadline comparison is written as a difference so it stays correct under wraparound. When the deadline passes, the helper calls `fail` with the tag, the prefix, the timeout and every message seen for that tag, so a real failure shows what was logged instead of a bare "expected true". The success condition is the same `startsWith` check on the same prefix the old stream used. The helper also skips items with a null message, which the old stream would have thrown on. The check is not loosened; it is only allowed to become true within a bounded time instead of at one instant.

I considered lengthening the latch wait or submitting several countdowns in a row. Neither gives an ordering guarantee against a multi-threaded pool; they only make the race rarer. I also considered reaching into the executor to drain or shut it down. That is wrong for an executor the whole program shares, and it would change what later tests see. Polling the observable outcome is the one approach that works whatever the pool size is, and it costs at most the timeout when something is really broken.

The latch itself stays. It still checks that the shared executor takes and runs new work after construction, and dropping it would drop a check. Its comment changes, though. It no longer claims to give the start-up task time to log; that claim becomes false once the log is polled separately. A second comment before the poll says why the countdown alone is not enough.

The future-holder test has a different flaw of the same family. It creates a private `Executors.newSingleThreadScheduledExecutor()` and schedules two hour-long tasks on it. It asserts with `assertSame(first, holder.getHolder())` and only then calls `timer.shutdownNow()`. If the `FieldContext` constructor, `setFuture`, `setClosed` or the `assertSame` throws, the shutdown line is never reached. That executor's worker thread is not a daemon and has two delayed tasks an hour out. So a single failing assertion leaves a thread parked for the rest of the test run, which can slow or hang the JVM's exit and muddle later tests.

Wrapping the body in try/finally with `shutdownNow` in the finally block fixes that. I also want to pin down that the shutdown really finishes. After the try block, the test asserts `timer.awaitTermination(...)` with the same bounded wait. That goes outside the finally on purpose. A termination failure inside finally would replace the original assertion error and hide the real cause. Placed after the try, it runs only when the body passed, and it makes a stuck timer a visible failure instead of a silent leak. The comment on the shutdown line is reworded, since it now stops the timer even when an assertion fails.

Only the latch wait used the literal five seconds, and now two more waits join it. I will give that value one name, `WAIT_MILLIS` at 5000, next to `COLOR`. The latch wait, the termination wait and the log poll then share it. The latch wait changes from 5 seconds to `WAIT_MILLIS` milliseconds, which is the same bound. I will also add a sentence to the class comment at the top so a reader knows that executor-based tests wait with a deadline and shut down whatever executors they create.

Two inputs show the difference. Take a shared executor whose second worker runs the countdown while the first is still in the start-up task. Today the latch opens within microseconds, the log list for "GoogleMobileAds" is empty, and the test fails. With the new lines the poll sees an empty list, sleeps ten milliseconds, looks again, finds the "k9 start-up task 1 for ..." line once it lands, and passes. Now take a start-up task that never logs. Today the test fails after the latch with no detail. With the new lines it fails after 5000 milliseconds with a message listing what the tag did contain, which for a missing line is nothing.

The edge cases in the helper are simple. An item with a null `msg` is skipped instead of throwing. Prefix matching stays `startsWith`, exactly as before, so a line with extra text after the context's string still counts. The loop has no exit other than a return or the `fail`, so the method needs no trailing return. `fail` comes through the existing static import of `Assert`, and `List` and `TimeUnit` are already covered by the wildcard imports, so no new imports are needed.

Nothing else in the file hands work to another thread. The transport test reads `ShadowLog.getLogsForTag("Subchannel")` right after `shutdownWith` runs on the test thread, so a single look there is correct and stays as it is. The lookup, parse and callback tests are all synchronous and untouched.

After this, what these two tests pin down is unchanged. The closed holder keeps its first future, and the kind 4 constructor holds the shared executor and gets its start-up line logged. The difference is that they no longer depend on how many threads that executor has, and they no longer leave a timer thread behind when they fail.

@@ -3,7 +3,8 @@
  * a field-parsing context over a ParseAccumulator, an indexed document lookup over a cache view
  * and DocumentIndex, a listener for a transport on a Subchannel, a future holder, a client that
  * disconnects once, a first-error reporter, a future callback and a kind 4 start-up task. The
- * lookup tests share one cache, view and index, which put fills.
+ * lookup tests share one cache, view and index, which put fills. Tests that hand work to executors
+ * wait for what they check with a deadline, and always shut down the executors they create.
  */
 package app.core;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldContextTest {
     private static final FieldPath COLOR = FieldPath.fromString("color");
+    /** How long any test waits on work running on another thread before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
     private final DocumentCache cache = new DocumentCache();
     private final x_2 view = new x_2(cache);
     private final DocumentIndex index = new DocumentIndex();
@@ -85,6 +88,28 @@
     private static FieldContext root(int source) {
         // A root parse context at the empty path, so its errors name no field.
         return new FieldContext(false, new ParseAccumulator(source), new FieldPath(List.of()));
+    }
+
+    /**
+     * Polls the log for the tag until an item whose message starts with prefix appears, and
+     * returns it. Work handed to an executor logs on another thread, so a single look right after
+     * some other task finished can miss it; this waits up to timeoutMillis instead and fails with
+     * the messages seen so far.
+     */
+    private static ShadowLog.LogItem awaitLog(String tag, String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            for (ShadowLog.LogItem item : logs) {
+                if (item.msg != null && item.msg.startsWith(prefix)) return item;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                StringBuilder seen = new StringBuilder();
+                for (ShadowLog.LogItem item : logs) seen.append("\n  ").append(item.msg);
+                fail("No " + tag + " log starting with \"" + prefix + "\" within " + timeoutMillis + " ms; saw:" + seen);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -235,16 +260,22 @@
     @Test
     public void futureIsKeptUntilClosedAndClientDisconnectsOnce() throws Exception {
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        ScheduledFuture<?> first = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
-        FieldContext holder = new FieldContext(false, new Object(), null);
-        holder.setFuture(first);
-        holder.setClosed(true);
-        // Once the holder is closed, setFuture no longer replaces the held future, so the first
-        // one is still held.
-        holder.setFuture(timer.schedule(() -> { }, 1, TimeUnit.HOURS));
-        assertSame(first, holder.getHolder());
-        // Stops the timer, so its hour-long tasks do not keep its thread alive.
-        timer.shutdownNow();
+        try {
+            ScheduledFuture<?> first = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
+            FieldContext holder = new FieldContext(false, new Object(), null);
+            holder.setFuture(first);
+            holder.setClosed(true);
+            // Once the holder is closed, setFuture no longer replaces the held future, so the
+            // first one is still held.
+            holder.setFuture(timer.schedule(() -> { }, 1, TimeUnit.HOURS));
+            assertSame(first, holder.getHolder());
+        } finally {
+            // Stops the timer even when an assertion above fails, so its hour-long tasks never
+            // keep its thread alive.
+            timer.shutdownNow();
+        }
+        // Checked outside the finally, so a stuck timer cannot hide an earlier failure.
+        assertTrue(timer.awaitTermination(WAIT_MILLIS, TimeUnit.MILLISECONDS));
         int[] calls = {0};
         FieldContext client = new FieldContext(false, new g9() {
             @Override public void disconnect() { calls[0]++; }
@@ -299,10 +330,11 @@
         FieldContext ads = new FieldContext(RuntimeEnvironment.getApplication(), 4);
         assertSame(zzb.zzb, ads.getHolder());
         CountDownLatch done = new CountDownLatch(1);
-        // Waits for a task given to the shared executor after construction, giving the start-up
-        // task time to log.
+        // The shared executor still takes and runs a task given to it after construction.
         zzb.zzb.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(ShadowLog.getLogsForTag("GoogleMobileAds").stream().anyMatch(l -> l.msg.startsWith("k9 start-up task 1 for " + ads)));
+        assertTrue(done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        // That task finishing says nothing about the start-up task if the executor runs more than
+        // one task at a time, so the log is polled until the start-up line shows up.
+        awaitLog("GoogleMobileAds", "k9 start-up task 1 for " + ads, WAIT_MILLIS);
     }
 }
